When either Facebook option request fails, the screen and the saved "fb_option_thum" preference stop agreeing. A failed fetch unchecks the box but keeps the old preference. A rejected update keeps the user's unsaved choice everywhere. After a failure, the checkbox and the preference should agree again and reflect the last known good state.

Today a click saves the new state to "fb_option_thum" before the RPC is sent. The update callback then only logs whether the server accepted it and hides the loading indicator. If the server rejects it, the checkbox and the preference both keep a value the server never took. The next fetch will probably flip it back without any sign. The fetch path fails in a different way. On error it calls setChecked(false) while the preference stays as it was. The screen then says "off" while the stored value may say "on". Its own comment admits that gap.

For the update, I want the failure branch to undo the click. It puts both the checkbox and the preference back to the opposite of the requested value. I capture the requested value in a final local before the thread starts. I do not read fbChkBoxResult inside the callback, because a later click may already have changed it. I could instead start a fresh fetch on failure, but that doubles the network traffic and the loading indicator. A failed fetch would also leave the same question open. For the fetch, the failure branch should show the stored preference rather than a hard-coded false. A success that carries no data also gets its own log line. Until now that case passed silently and left the box as it was.

Example: the preference is true and the fetch fails. Today the box shows false and the preference stays true. Afterwards both are true. Second example: the box is true, the user clicks to false, and the server rejects it. Today the box and preference are both false while the server still has true. Afterwards both go back to true, and the log says which status was restored.

There is one edge case with rapid clicks. If two requests are in flight, restoring !requested for an earlier failure either matches what the later click already shows, or is overridden when the later response arrives. The last response wins. A test should pin down both failure paths: after a failed update, the box and preference hold the previous value. After a failed fetch, the box equals the stored preference. Success paths stay unchanged.

@@ -144,9 +144,10 @@
                 // state the user chose.
                 fbChkBoxResult = chkBoxFb.isChecked();
 
-                // Saved locally before the RPC is sent, so the preference holds the user's choice
-                // even if the server update fails; a failure is only logged.
+                // Saved locally before the RPC is sent so screen and preference agree at once; if
+                // the server rejects the change, both are put back to the previous state.
                 ResourcesUtil.saveBoolPreference("fb_option_thum", fbChkBoxResult);
+                final boolean requested = fbChkBoxResult;
 
                 SettingThread updateFBOptionSetThread = new SettingThread("/rpc/setting/updatefboptions");
                 updateFBOptionSetThread.addParam("fpopen",fbChkBoxResult);
@@ -163,7 +164,9 @@
                                     DebugManager.printLog("debug03", "set fb option : ok");
                                 }
                                 else {
-                                    DebugManager.printLog("debug03", "set fb option: error");
+                                    DebugManager.printLog("debug03", "set fb option: error, restoring status: " + !requested);
+                                    chkBoxFb.setChecked(!requested);
+                                    ResourcesUtil.saveBoolPreference("fb_option_thum", !requested);
                                 }
 
                                 showLoading(false, ("" ));
@@ -266,12 +269,15 @@
                                 chkBoxFb.setChecked(fbOptions.fpopen);
                                 ResourcesUtil.saveBoolPreference("fb_option_thum", fbOptions.fpopen);
                             }
+                            else {
+                                DebugManager.printLog("debug03", "fetch fb option status: no data, keeping saved status");
+                            }
                         }
                         else {
-                            DebugManager.printLog("debug03", "fetch fb option status: error");
-                            // On failure the box is unchecked on screen, but the saved preference
-                            // keeps its earlier value.
-                            chkBoxFb.setChecked(false);
+                            DebugManager.printLog("debug03", "fetch fb option status: error, keeping saved status");
+                            // On failure the box shows the saved preference, so screen and
+                            // preference still agree.
+                            chkBoxFb.setChecked(ResourcesUtil.loadBoolPreference("fb_option_thum", false));
                         }
                         showLoading(false, ("" ));
                     }
